Malachite ore is attached to the underground ore stage of every biome that loads, including nether and end biomes. There it can never place anything: the dimension check turns each attempt away. It also spawns at the same rate everywhere in the overworld, with nothing to mark mountains or badlands as the places worth mining. Biomes should get malachite only where it can actually generate, and mountainous and badlands biomes should get noticeably more of it. Every other overworld biome should keep today's vein size, height range and spawn rate.

Today the feature has two layers of targeting that do not agree. `addFeatureToBiomes` adds a supplier of `configuredFeature` to the UNDERGROUND_ORES stage for every `BiomeLoadingEvent`, whatever the biome is. Besides the rule test, which matches only stone, what keeps malachite out of the nether and the end is the anonymous `OreFeature` subclass. Its `func_241855_a` compares the world key to `World.field_234918_g_` and returns false when they differ. So the biome lists of nether and end biomes carry a feature that can never succeed. For every chunk there, the placement chain is built out and each attempt goes through the dimension check only to be dropped.

The second gap is abundance. There is a single configured feature, and every biome that gets it gets the same numbers. Those are a vein of 4 in the `OreFeatureConfig`, a `TopSolidRangeConfig` of 21, 21, 30 and a final `func_242731_b(3)`. There is no way to make malachite richer in some terrain. Yet a mineral like this reads naturally as something you go to the hills or the badlands to find.

The biome event already tells me what kind of biome is loading, through `event.getCategory()`, which returns a `Biome.Category`. That is the right place to decide. I want two small `EnumSet`s of categories. One holds the categories that should get nothing: NETHER, THEEND and NONE. The other holds the categories that get the richer variant: EXTREME_HILLS and MESA. Every other category keeps exactly what it has now.

I considered putting the richness decision inside the feature itself, by looking at the biome at `pos` in `func_241855_a` and placing extra veins. That would mean changing the inherited ore logic, and the counts would no longer live in the placement chain, where the other numbers already sit. A second configured feature is cleaner. It is the same feature with the same rule test, ore state and range, and only a different value in the last call. It is registered next to the first one in `WorldGenRegistries.field_243653_e` under its own name. The existing name `crystalcraft_unlimited_java:malachite_ore_ores` and the plain Forge registration `malachite_ore_ores` stay untouched, so nothing that refers to them changes.

The configured-feature chain is long, and copying it twice would invite drift between the variants. So I will pull it into a private static helper inside the register handler that takes the count. The helper reads `feature`. That means it must still run after `feature` is assigned, and the comment there has to say so for both variants. The existing comment lists "3 in the last call" as the single value. That becomes false once there are two calls, so it gets rewritten to name both 3 and 6.

The dimension check in the `OreFeature` subclass stays. Category filtering is only a proxy for dimension. A custom or datapack dimension may reuse overworld biomes, and for those the check is still what keeps malachite to the overworld. Filtering by category removes the wasted work in the common case, and the check remains the guarantee.

The lambda in `addFeatureToBiomes` still defers reading the field until the biome's features are used. That matters because `registerFeature` fills both `configuredFeature` and the new `richConfiguredFeature`, and biome loading may probably run in either order relative to it. I add one supplier per biome, picking which field it reads, and return early for excluded categories. No biome ever gets both variants. A mountain biome gets the rich one instead of the ordinary one, not on top of it.

The header comment also has to change. It says the configured feature goes to "every loading biome", and it speaks of "the three static fields" as the shared state. Both stop being true. There is now a fourth nullable field plus the two constant category sets, and biomes are filtered.

Some examples. A nether wastes biome loads with category NETHER. Today it receives the supplier, and every attempt there ends with `func_241855_a` returning false. After the change it is in the excluded set and receives nothing. A biome with category EXTREME_HILLS today gets `configuredFeature`, ending in `func_242731_b(3)`. After the change it gets `richConfiguredFeature`, built through the same helper with 6. A plains biome gets `configuredFeature` with 3 both before and after, through the same helper, with the same vein size of 4 and the same 21, 21, 30 range.

One edge case is modded overworld biomes that report category NONE. They would lose malachite under this rule. I accept that, since NONE is what the void-style biomes use and it is the safest reading of "not a real terrain biome". Another is an existing world: new chunks in mountains will be richer, and already generated chunks do not change. The new registry entry only adds a name and does not alter the existing one.

A test should load a biome of each relevant category and check the UNDERGROUND_ORES list. NETHER, THEEND and NONE should have no malachite supplier. EXTREME_HILLS and MESA should have exactly one, resolving to the rich feature. A plains or forest biome should have exactly one, resolving to `configuredFeature`. It should also confirm that both configured features are present in the world-gen registry under their two names after `registerFeature` runs, and that the overworld dimension check still rejects placement in a non-overworld world.

@@ -2,15 +2,20 @@
  * Registers and places a custom ore in world generation. registerFeature runs on the mod bus: it
  * registers a rule test type, then creates an OreFeature subclass limited to one dimension. It
  * wraps that subclass with the ore block, the rule test and placement values into a configured
- * feature, and registers the plain and configured forms. addFeatureToBiomes runs on the Forge bus
- * and adds the configured feature to the underground ore stage of every loading biome. The three
- * static fields are the shared state, and all are null before registerFeature.
+ * feature, and registers the plain form and two configured forms: an ordinary one and a richer
+ * one with more attempts per chunk. addFeatureToBiomes runs on the Forge bus and, by biome
+ * category, adds nothing (nether, end and uncategorised biomes), the richer configured feature
+ * (mountain and badlands biomes) or the ordinary one (every other biome) to the underground ore
+ * stage. The four nullable static fields are the shared state, and all are null before
+ * registerFeature; the two category sets are fixed.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +47,17 @@
 public class MalachiteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
+	/**
+	 * Biome categories that never receive malachite. The dimension check in the feature would
+	 * reject every attempt there anyway.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE);
+	/**
+	 * Biome categories that receive the richer configured feature instead of the ordinary one.
+	 */
+	private static final Set<Biome.Category> RICH_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS, Biome.Category.MESA);
 	/**
 	 * Nothing but registerFeature writes this, and func_215180_a hands it out, returning null if
 	 * asked earlier.
@@ -90,21 +107,37 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This chains from feature, so it must follow the assignment above. The values here
-			// are 4 in the config, a range config of 21, 21, 30, and 3 in the last call.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MALACHITE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 30))).func_242728_a().func_242731_b(3);
-			// The Forge registration uses the bare path, while the world-gen registry entry
-			// carries the crystalcraft_unlimited_java namespace.
+			// Both variants chain from feature, so they must follow the assignment above. They
+			// share 4 in the config and a range config of 21, 21, 30; only the last call differs,
+			// 3 for ordinary biomes and 6 for the rich ones.
+			configuredFeature = configure(3);
+			richConfiguredFeature = configure(6);
+			// The Forge registration uses the bare path, while the world-gen registry entries
+			// carry the crystalcraft_unlimited_java namespace.
 			event.getRegistry().register(feature.setRegistryName("malachite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:malachite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:malachite_ore_ores_rich"),
+					richConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MALACHITE_ORE.get().func_176223_P(), 4))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 30))).func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda defers reading configuredFeature until the biome's features are used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Excluded categories get nothing; the dimension check in the feature still guards any
+		// other dimension that reuses overworld biomes.
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		// The lambdas defer reading the fields until the biome's features are used.
+		if (RICH_CATEGORIES.contains(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
